When the current semester is also the selected one, the enrolled course list is built from Moodle alone. If Moodle returns no list, or lists nothing usable for that semester yet, the student sees no courses, even though the credentialed course list could supply them. In that situation the loader should use the credentialed list, and store it for the current semester as it already does when another semester is selected. When Moodle does have usable courses for the selected current semester, the credentialed list must still not be requested. Loading for any other selection should behave as it does today.

`load` has two sources for the current semester: `fetchAllEnrolledCourses`, which gives the Moodle list, and `fetchCourses`, which uses `studentId` and `authToken`. The flag `force` is true when `currentSemester` equals the selected semester, and in that case `cachedDeferred` yields null without calling `fetchCourses`. That decision is made before anything is known about the Moodle result. Later, `moodleCourses` treats a null Moodle list as empty and drops every course that belongs to another semester or has an empty `courseNo`. If nothing survives that filter, `CourseMerging.merge` receives null and an empty list, so neither source contributes a course.

Take a current semester A that is also selected, and a Moodle list holding one course whose `semesterCode` is B. Today `force` is true, `cached` is null, `moodleCourses` is empty, and `fetchCourses` is never called. With the new condition the filtered list is found empty first, so `fetchCourses` runs and its courses reach both the merge and `storeCourses`. If the Moodle list instead holds a course with `semesterCode` A and `courseNo` "101", the filtered list has one element. `cached` is then null and `fetchCourses` is not called, exactly as now.

The simplest remedy would be to drop the skip and always call `fetchCourses`. That would add a credentialed request to every load of the selected current semester, and it would change the result even where Moodle already supplies courses, because the merge would suddenly receive a second list. The skip looks deliberate, so I keep it and only make it depend on Moodle actually having something to offer. Checking only for a null Moodle list would be too narrow, since a list made up entirely of past semesters leaves the merge just as empty.

The skip decision and the merge have to agree on what counts as a usable course. I therefore move the existing filter into its own `async` child, `moodleCoursesDeferred`, and let both places await it, rather than write the predicate twice. The flag no longer decides the skip by itself, and `force` was never a good name for something that suppresses a fetch, so it becomes `preferMoodle`. It is a local variable, so no caller is affected.

Concurrency needs some care. Because `&&` short-circuits, `cachedDeferred` does not wait for Moodle when another semester is selected, and the two course fetches still overlap there. When the current semester is selected, `cachedDeferred` waits for the filtered list. That costs nothing extra if Moodle has usable courses, because `load` awaits the Moodle list anyway. Only the fallback runs the two requests one after the other, and a student who really has no courses pays for that additional request on each load. I accept this, because an empty Moodle result alone cannot tell such a student apart from one whose courses are missing there.

Failures keep their present meaning. If `fetchCourses` fails in the fallback, `getOrNull` gives null, nothing is stored, and the merge sees the same inputs as today. If `fetchAllEnrolledCourses` throws, the exception still comes out of `load`; with the current semester selected it now surfaces through `cachedDeferred.await()`, before the direct await of `apiDeferred`. The header comment says that the two fetches run concurrently, which is no longer true in every case, so it has to be corrected, as do the comments about the skip and about null values of `cached`.

Tests should pin down the selected current semester with four Moodle results: null, only other semesters, only an empty `courseNo`, and one usable course. The first three should call `fetchCourses` once and store a successful result under `currentSemester`, while the last should not call it at all. One more test should select a different semester, hold the Moodle fetch open, and check that `fetchCourses` starts regardless.

@@ -1,8 +1,10 @@
 /*
  * Loads the current semester's enrolled courses by combining a list fetched with the student's
  * credentials and a Moodle course list. It returns the mapped university courses together with
- * Moodle sections. The two fetches, and later the mapping and the section fetch, run as concurrent
- * async children of the caller's scope.
+ * Moodle sections. The course fetches, and later the mapping and the section fetch, run as async
+ * children of the caller's scope. The two course fetches are concurrent unless the current semester
+ * is the selected one: the credentialed fetch then waits for the Moodle list, and runs only if that
+ * list has no usable course for the semester.
  */
 package unnamed
 
@@ -19,30 +21,35 @@
     ): Pair<List<UniversityCourse>, Map<String, List<String>>> {
         courseRepository.userRepository.refreshIfStale()
         val currentSemester = courseRepository.courseRepository.currentSemester()
-        // When the current semester is the selected one, force skips the credentialed fetch, so
-        // cached stays null.
-        val force = currentSemester == courseRepository.userRepository.getSelectedSemester()
+        // When the current semester is the selected one, the credentialed fetch is skipped as long
+        // as Moodle has a usable course for that semester.
+        val preferMoodle = currentSemester == courseRepository.userRepository.getSelectedSemester()
         val apiDeferred = scope.async {
             courseRepository.courseRepository.fetchAllEnrolledCourses()
         }
+        // Only current-semester Moodle courses with a non-empty course number are usable, and a
+        // null list counts as empty.
+        val moodleCoursesDeferred = scope.async {
+            apiDeferred.await().orEmpty().filter {
+                it.semesterCode == currentSemester && it.courseNo.isNotEmpty()
+            }
+        }
         val cachedDeferred = scope.async {
-            if (force) {
+            // Without a usable Moodle course the credentialed list is the only source left.
+            if (preferMoodle && moodleCoursesDeferred.await().isNotEmpty()) {
                 null
             } else {
                 courseRepository.courseRepository.fetchCourses(studentId, authToken).getOrNull()
             }
         }
         val cached = cachedDeferred.await()
-        // A failed fetch becomes null through getOrNull and is not stored.
+        // A skipped fetch gives null, a failed one becomes null through getOrNull; neither is stored.
         if (cached != null) {
             courseRepository.cache.storeCourses(currentSemester, cached)
         }
         val allMoodleCourses = apiDeferred.await()
-        // Only current-semester Moodle courses with a non-empty course number are merged, and a
-        // null list counts as empty; the mapping still receives the unfiltered list.
-        val moodleCourses = allMoodleCourses.orEmpty().filter {
-            it.semesterCode == currentSemester && it.courseNo.isNotEmpty()
-        }
+        // Only the usable Moodle courses are merged; the mapping still receives the unfiltered list.
+        val moodleCourses = moodleCoursesDeferred.await()
         val moodleByNo = moodleCourses.associateBy { it.courseNo }
         val mergedCourses = CourseMerging.merge(cached, moodleCourses)
         val moodleCodes = mergedCourses.toSet()
